On the wallet screen, closing the promotional banner does not last. The close button hides it, but the next redraw brings the same offer straight back, and a redraw happens every time the user returns to the screen or fresh data arrives. The close button therefore looks broken.

A closed offer should stay closed for as long as that wallet screen is in use, including when the system recreates it, for example on rotation. An offer with different wording should still appear, and opening the wallet anew should start with nothing closed. Everything else about the banner stays the same.

The banner has two pieces of code that decide whether it is on screen, and they do not know about each other. The close listener sets activity_detail to View.GONE and does nothing more. The SHOW_VALUES branch sets it to View.VISIBLE whenever adTitle and adDesc are non-null and both isRechargeOpen and isRebateOpen are true. Nothing records that the user has said no, so the next SHOW_VALUES message undoes the close.

That message is frequent. onResume sends SHOW_VALUES unconditionally, right after SHOW_LOADING, and the header comment says every reply from the network re-posts it as well. So a user who closes the banner, steps away to another screen and comes back sees it again. It can even return without the user leaving, if an account reply lands just after the tap, since that redraw covers the banner too.

Take adTitle "Spring" and adDesc "10% back" with both flags on. The first redraw shows "Spring：10% back". The user closes it and the view goes to GONE. On the next onResume the present condition is still true on all four counts, so the view goes back to VISIBLE with the same text. What I want is for that second redraw to recognise the text as one the user has closed and leave the view at GONE.

The cheapest idea is a boolean set by the close listener and checked in SHOW_VALUES. That stops the repeat, but it also swallows any later offer. If the activity data changes while the screen is open and adDesc becomes "20% back", the user has never seen that wording and should get the chance to. The memory has to be about the offer that was closed, not about the banner as a widget.

So I need something that identifies an offer. The title and description joined the way the banner already joins them are what the user read and dismissed, which makes that string a natural key. I considered including adUrl, but a link may well carry parameters that vary between replies, and then the same wording would come back after every refresh. Two offers that read identically are the same offer as far as the person tapping close is concerned.

Where the key is taken from matters a little. The shared fields are static and a reply rewrites them before the following SHOW_VALUES message is handled. A tap processed between those two steps would find the new offer in XYSDKAccountData while the old one is still on screen. Reading the text out of xyskd_ad_text at the moment of closing avoids that: what gets remembered is exactly what was displayed.

One remembered string is not quite enough either. If the user closes "Spring：10% back", then closes "Spring：20% back", and the first wording returns, a single field holds only the second and the first reappears. Keeping a list of closed texts makes the rule simple to state: anything closed on this screen stays closed. The list grows only when someone taps close on a new wording, so it stays tiny, and a contains check on it costs nothing worth measuring.

There is a second ordering case that changes the shape of the redraw. Suppose the first offer is closed, the second is showing, and then the first comes back in the data. If the redraw merely skipped a closed offer, the banner would stay visible with the second offer's text while the shared data describes the first, and a tap on it would probably follow the wrong link. The redraw therefore has to set GONE actively when the current offer is a closed one, rather than just decline to set VISIBLE.

I do not want to widen that to the case where there is no offer to show. Today, when a title or description is missing or a flag is off, SHOW_VALUES leaves the banner exactly as it was, and the comment there says so. Hiding a withdrawn offer might be sensible, but it is a separate decision. getActivityText gives null in that case and showActivityBanner returns without touching either view, which matches the current behaviour.

The next question is how long the memory lasts. A plain field would be lost when the system destroys and recreates the activity, and a rotation would revive the banner, which is the same annoyance by another route. Saving the list in onSaveInstanceState and reading it back in onCreate covers that. Bundle handles a list of strings directly, so no conversion is needed. On restore I copy the entries into the new instance's own list, so that two instances never share one object.

I thought about SharedPreferences, so that a closed offer would never come back at all. That goes further than the close button promises today: one tap would hide a promotion for good, with no way on this banner to get it back, and it would leave stored data that needs clearing at some point. Tying the memory to the life of the screen fixes the complaint without either cost. The personal centre starts this activity with a new Intent, so opening the wallet anew most likely carries no saved state and begins with an empty list.

Restoring has to happen before the first redraw. The onResume messages go out after onCreate has finished, so reading the bundle next to the parent extra is early enough. When savedInstanceState is null, as on a normal start, the list stays empty and the first redraw behaves as it does now. The "parent" extra that callers pass is read in the same way, and the statistics call that uses it is unaffected. The list lookup in the bundle gets its own null check, because a bundle can exist without that entry.

Three comments need to follow the behaviour. The one in SHOW_VALUES says the banner is never hidden there and that only the close button hides it, which stops being true, so its content moves to the new method in corrected form. The header says banner visibility follows the config flags, and it should also mention the closed state. The onResume comment explains what the cached redraw does, and a sentence about the closed banner belongs there because that redraw is what used to bring it back.

A test should set the title, description and both flags, resume, and check that the banner is visible with the joined text. Then it should click close, resume again and expect GONE, where the present code gives VISIBLE. Changing adDesc to "20% back" and resuming should give VISIBLE with the new text, and putting "10% back" back should give GONE. Recreating the activity through its saved state should keep the banner hidden, and a fresh instance without saved state should show it. One more case, with a flag switched off while the banner is visible, should confirm that the view is left as it was.

@@ -5,7 +5,8 @@
  * activity data, but only when XYSDKAccountData reports that each needs updating. Every reply
  * arrives as a message on the one handler, which parses the JSON into XYSDKAccountData and
  * re-posts SHOW_VALUES, so each redraw reads the same shared static state. The recharge button,
- * coupon entry and banner visibility follow XYSDKConfig flags.
+ * coupon entry and banner visibility follow XYSDKConfig flags. An offer whose banner the user
+ * closes also stays hidden for the life of this screen, including when the system recreates it.
  */
 package com.lorretra.xymarket.personal.view;
 
@@ -33,6 +34,7 @@
 import com.lorretra.xymarket.utils.XYStatistics;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,17 @@
 	private final int SHOW_LOADING = 1; 
 	private final int SHOW_VALUES = 2;
 	private final int SHOW_NOT_AVAILABLE = 3;
+	
+	/**
+	 * Key under which closedAdTexts is kept in the saved instance state.
+	 */
+	private final String CLOSED_AD_TEXTS = "closed_ad_texts";
+	
+	/**
+	 * Banner texts the user has closed on this screen. An offer is recognised by the text it
+	 * shows, so an offer with a different title or description is displayed again.
+	 */
+	private ArrayList<String> closedAdTexts = new ArrayList<String>();
 	
 	/**
 	 * Handler:跟界面相关交互 界面更新
@@ -115,13 +128,8 @@
 					xycoin_text.setText(df.format(amount/100));
 					purse_text.setVisibility(View.VISIBLE);
 				}
-				// The banner is only ever shown here, never hidden. It needs both a title and a
-				// description plus both the recharge and rebate flags; only the close button hides
-				// it.
-				if(XYSDKAccountData.adTitle != null && XYSDKAccountData.adDesc != null && XYSDKConfig.isRechargeOpen && XYSDKConfig.isRebateOpen) {
-				    activity_detail.setVisibility(View.VISIBLE);
-				    xyskd_ad_text.setText(XYSDKAccountData.adTitle + "：" + XYSDKAccountData.adDesc);
-				}
+				// The banner is redrawn whether or not the balance is known.
+				showActivityBanner();
 				break;
 			}
 
@@ -135,8 +143,68 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xysdk_purse_dialog_portrait);
 		init();
+		// Restored before onResume queues the first redraw, so a closed banner does not flash up
+		// after a rotation.
+		if(savedInstanceState != null) {
+			ArrayList<String> savedAdTexts = savedInstanceState.getStringArrayList(CLOSED_AD_TEXTS);
+			if(savedAdTexts != null) {
+				closedAdTexts.addAll(savedAdTexts);
+			}
+		}
 		parent = getIntent().getStringExtra("parent");
 		XYStatistics.detailStatistics(this, "wallet", parent);
+	}
+
+	/**
+	 * Keeps the closed offers when the system recreates the screen. A newly opened wallet has no
+	 * saved state and starts with nothing closed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(CLOSED_AD_TEXTS, closedAdTexts);
+	}
+
+	/**
+	 * Returns the banner text for the current offer, or null if there is none to show. An offer
+	 * needs both a title and a description plus both the recharge and rebate flags.
+	 */
+	private String getActivityText() {
+		if(XYSDKAccountData.adTitle != null && XYSDKAccountData.adDesc != null && XYSDKConfig.isRechargeOpen && XYSDKConfig.isRebateOpen) {
+			return XYSDKAccountData.adTitle + "：" + XYSDKAccountData.adDesc;
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws the banner from the shared activity data. Without an offer the banner is left as it
+	 * is.
+	 */
+	private void showActivityBanner() {
+		String adText = getActivityText();
+		if(adText == null) {
+			return;
+		}
+		// A closed offer is hidden rather than skipped, because the banner may still be showing
+		// another offer that the shared data no longer describes.
+		if(closedAdTexts.contains(adText)) {
+			activity_detail.setVisibility(View.GONE);
+			return;
+		}
+		activity_detail.setVisibility(View.VISIBLE);
+		xyskd_ad_text.setText(adText);
+	}
+
+	/**
+	 * Hides the banner and remembers its offer as closed. The text is taken from the view, since
+	 * the shared data may already hold a newer offer that has not been drawn yet.
+	 */
+	private void closeActivityBanner() {
+		String adText = xyskd_ad_text.getText().toString();
+		if(!closedAdTexts.contains(adText)) {
+			closedAdTexts.add(adText);
+		}
+		activity_detail.setVisibility(View.GONE);
 	}
 
 	public void init() {
@@ -190,7 +258,7 @@
 	    close_image.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View arg0) {
-			   activity_detail.setVisibility(View.GONE);
+			   closeActivityBanner();
 			}
 		});
 
@@ -249,7 +317,7 @@
 	protected void onResume() {
 		// Both messages are queued in order. The spinner starts first, then SHOW_VALUES hides it
 		// at once if the cached balance is non-negative, so cached values show before any network
-		// reply.
+		// reply. The same redraw keeps the banner hidden if the user has closed the current offer.
 		handler.sendEmptyMessage(SHOW_LOADING);
 		handler.sendEmptyMessage(SHOW_VALUES);
 		// Requests are sent only when the shared data reports it is stale. Their replies are
